If a hide of the seek overlay is interrupted because the user starts seeking again, the overlay still vanishes. Cancelling the hide animation also runs its end handler, which sets the overlay GONE even though a show is now in progress. There is a second problem when a hide interrupts a show part way: the bubble visibly shrinks and the time labels dim on the very first frame. The overlay should stay visible when a hide is cut short. A hide should also continue smoothly from exactly where the bubble and labels currently are.

Today `hideOverlay` builds a `ValueAnimator` with no target property and drives everything from its update listener. For each value it sets the bubble's X and Y scale to the value squared. It sets the bubble's translation to the overlay height times one minus the value, and both label alphas to the value itself. An `Animator.AnimatorListener` is attached whose `onAnimationEnd` calls `setVisibility(GONE)` unconditionally. The comment beside it admits that Android also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide still takes the overlay away.

That matters because of how the show path works in the rest of the program. When seeking begins, the listener on the seek bar sets `overlayState` to 0, the value of `View.VISIBLE`. It then cancels `visibilityAnimator` and starts a 600 ms animation towards 1. If a hide is still running at that moment, the cancel runs the hide's end callback, and the overlay is made GONE while the user is actively seeking. The show animator keeps updating scale and alpha on a view nobody can see. Nothing probably brings the overlay back until the next hide and show cycle.

The fix for that is in the end listener itself. I give the anonymous listener a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` then hides the overlay only if the hide was not cancelled and `overlayState` is still `View.GONE`. Either condition alone covers the show path, because that path sets the state before it cancels. Keeping both makes the rule plain: only a hide that runs to its natural end and is still the wanted state may hide the view. The flag lives on the listener instance because each hide creates a fresh listener and animator, so no reset is needed.

I considered removing the listener from the old animator before cancelling it. That would have to happen in the show path, which lives outside this class and already cancels without doing so. The guard belongs with the code that does the hiding.

The second problem is the start value. `hideOverlay` starts from `seekBubble.getScaleX()`, but the listener squares whatever value it gets. The scale is already the square of the previous progress, so starting from it squares twice.

Take a show that is interrupted when its value is 0.5. The bubble sits at scale 0.25, the labels at alpha 0.5, and the bubble is translated down by half the height. Today the hide starts its value at 0.25. The first frame puts the bubble at scale 0.0625, the labels at alpha 0.25 and the translation at three quarters of the height, so everything jumps. With the start value taken as the square root of the current X scale, the hide starts at 0.5 and reproduces the current state exactly before easing to 0. When the overlay is fully shown, scale 1 gives start value 1 under both versions, so the common case is unchanged.

I clamp the scale to the range 0 to 1 before taking the root. `FastOutSlowInInterpolator` does not overshoot, so the scale should never leave that range. The clamp only keeps a stray value from producing NaN or an over-bright alpha.

I could instead read the current progress back from a label alpha, since the labels follow the value linearly. The bubble scale is the value the code already uses as its source of truth, though. The square root ties the start directly to what the listener writes.

The show path in the other class has the same squaring mismatch, because it also starts from the raw X scale. That is outside this class and is left alone here. The header comment and the `overlayState` documentation need mending, since they now describe when the overlay actually becomes GONE. The comment above `ofFloat` no longer says it starts from the current X scale.

A test should pin down a few cases. A hide cancelled by a show, where `overlayState` is set to `View.VISIBLE` and then the animator is cancelled, leaves visibility unchanged. A hide allowed to finish ends with visibility GONE. A hide that starts from a bubble scale of 0.25 delivers a first animated value of 0.5, so the scale and label alphas are continuous. Calling `hideOverlay` twice still returns early on the second call, because the `overlayState` check at the top stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A seek overlay holding a bubble and two time labels; after inflation it starts gone, with the
  * bubble at zero width scale. hideOverlay shrinks the bubble and slides it down while the labels
- * fade, then sets the overlay GONE. overlayState records the target visibility, so repeated hide
+ * fade, continuing from wherever the bubble currently is, then sets the overlay GONE once the
+ * animation finishes on its own. A hide that is cancelled, for instance because seeking started
+ * again, leaves the overlay visible. overlayState records the target visibility, so repeated hide
  * calls do nothing.
  */
 package com.zendezo.fourhead.ui;
@@ -27,7 +29,8 @@
     public ValueAnimator visibilityAnimator;
     /**
      * This is the target visibility as a View constant, not the current one. It starts GONE, so
-     * hideOverlay returns at once until something sets it to another value.
+     * hideOverlay returns at once until something sets it to another value. The end of a hide
+     * animation reads it too, and only makes the overlay GONE if it is still the target.
      */
     public int overlayState = View.GONE;
 
@@ -44,8 +47,12 @@
         if (visibilityAnimator != null)
             visibilityAnimator.cancel();
         // ofFloat with only values has no target property, so the update listener applies each
-        // value, starting from the bubble's current X scale.
-        visibilityAnimator = ObjectAnimator.ofFloat(seekBubble.getScaleX(), 0f);
+        // value. That listener squares the value for the bubble's scale, so the animation starts
+        // from the square root of the current X scale; starting from the scale itself would make
+        // the bubble jump smaller and the labels dimmer on the first frame whenever a show is
+        // interrupted part way.
+        final float startProgress = (float) Math.sqrt(Math.max(0f, Math.min(1f, seekBubble.getScaleX())));
+        visibilityAnimator = ObjectAnimator.ofFloat(startProgress, 0f);
         visibilityAnimator.setInterpolator(new FastOutSlowInInterpolator());
         visibilityAnimator.setDuration(200);
         visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,6 +71,7 @@
             }
         });
         visibilityAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,13 +79,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel too, so this also runs for
-                // a cancelled hide.
+                // Android calls onAnimationEnd after onAnimationCancel too. A cancelled hide was
+                // interrupted, usually by a show that already set overlayState back, so only a
+                // hide that runs to its end while GONE is still the target may hide the overlay.
+                if (cancelled || overlayState != View.GONE)
+                    return;
                 setVisibility(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
